The rank screen accepts two intent extras for its background, a colour and a drawable resource, and their keys are public constants. onCreate reads both but throws the values away, so the screen and the web view are always black whatever the caller passes. A game that wants the ranking page to match its own look has no working way to do it.

The colour or image a caller passes should become the background of the rank screen. An image should take precedence over a colour. Callers that pass neither should still get the plain black screen.

Inside the extras block, onCreate checks `RANK_BACK_GRAOUND_COLOR` and `RANK_BACK_GRAOUND_RESOURCE` with `extras.getInt(...) != 0`. When a check passes, it calls `getInt` a second time and discards the result. Every other extra in that block is stored in a local, or for the score in a field. These two are read and then dropped. Later, the root `RelativeLayout` gets `setBackgroundColor(Color.BLACK)`, and the web view from `RankClass.getHybridWebView()` gets `Color.BLACK` as well. The constants are public and look like part of the activity's contract, but they do nothing.

I want to keep the reading the same and only hold on to the values. I'll add two int locals next to `Rank_Default_Zoom` and `Rank_Webview_Scale`, both starting at 0, and assign them inside the two existing `if` bodies. This keeps the convention the block already uses for the other int extras: `Bundle.getInt` returns 0 for a missing key, so 0 means "not given". Switching these two to `containsKey` would make them behave differently from zoom and scale, and I don't think that is worth it.

One consequence of the 0 convention is that a caller cannot ask for a fully transparent colour, because 0x00000000 reads the same as an absent extra. That is acceptable. A transparent root over nothing is not a useful request, and such a caller still gets black, exactly as today. `Color.BLACK` itself is 0xFF000000, which is non-zero, so a caller that explicitly passes black gets black through the new path.

Next is precedence when both extras arrive. A drawable is the richer request, and a colour is the usual fallback when an image is not wanted, so on the root layout the resource wins. The root gets `setBackgroundResource` when a resource was given. If not, it gets `setBackgroundColor` with the passed colour when one was given. Otherwise it gets black. When both are passed the colour is ignored. I'll say that in the constant's Javadoc so callers are not surprised.

The web view needs its own decision, because it sits on top of the root and is already painted black. If I leave it black, an image on the root would only show in the strip that the web view's layout does not cover. So when a resource is given, the web view background becomes `Color.TRANSPARENT`, and the image shows through wherever the loaded page leaves its own background unpainted. When only a colour is given, the web view gets that same colour, so the gap before the page draws matches the root. With neither, it stays black. `Color` is already imported and `setBackgroundColor` is already called on this web view, so no new imports or helpers are needed.

I considered giving the ad strip container the background too. The strip holds the ad view and is positioned by `LinearLayout_Main_Params`, and it sits inside the root, so it already shows the root background wherever the ad does not paint. It needs nothing separate.

Two examples make the difference concrete. Suppose a caller passes `RANK_BACK_GRAOUND_COLOR` as 0xFF202040, which is -14671808 as an int, and no resource. Today the value is read and dropped, so both the root and the web view are black. After the change, the root gets 0xFF202040 through `setBackgroundColor`, and so does the web view. Now suppose a caller passes a drawable id in `RANK_BACK_GRAOUND_RESOURCE` and also a colour. Today both are ignored and everything is black. After the change, the root shows the drawable, the web view is transparent, and the colour has no effect.

The existing launch from the game's own activity creates an intent for this activity. It probably sets only the game index, score and display extras, not these two. In that case both locals stay 0 and the code takes the black branches, so that screen looks exactly as it does now. Zoom, scale, orientation, the wake lock and the once-a-day interstitial logic are untouched.

A bad resource id is the caller's problem. `setBackgroundResource` will throw if the id does not resolve. I'll leave that to surface, consistent with the rest of onCreate, which trusts its extras. The class header comment lists the extras that onCreate reads, so I'll add the background to that list. I'll also document the two constants with what they expect (an ARGB int and a drawable id) and which one wins.

For testing, I'd launch the activity three ways and check the backgrounds. With no background extras, the root and the web view should both be black. With only a colour, both should carry that colour. With a resource plus a colour, the root should have the drawable, the web view should be transparent, and the colour should not appear. A fourth case would pass a colour of 0 and confirm the screen stays black, which pins down the "0 means absent" rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking web view from the Rank helper above a bottom ad strip, with both configured from
  * intent extras, and requests an interstitial ad once per day. onCreate reads the orientation,
- * zoom, scale, game index and score extras, keeps the screen on with a wake lock, builds the
+ * background, zoom, scale, game index and score extras, keeps the screen on with a wake lock,
+ * applies the requested background colour or drawable (black when neither is given), builds the
  * layout in code, and starts the web view only when a game index was given. When the ad is closed,
  * the current day is saved as a yyyymmdd integer in shared preferences. onResume compares that
  * value with today, so the interstitial is requested on every resume until a close has been
@@ -42,7 +43,15 @@
 
 	public static final String TAG = "Rank";
 
+	/**
+	 * Int extra with an ARGB colour for the screen and the web view background. 0 counts as not
+	 * given. Ignored when RANK_BACK_GRAOUND_RESOURCE is also given.
+	 */
 	public static final String RANK_BACK_GRAOUND_COLOR = "kr.co.dns.rank.backgraoundcolor";
+	/**
+	 * Int extra with a drawable resource id for the screen background. The web view is then made
+	 * transparent so the drawable shows through. 0 counts as not given.
+	 */
 	public static final String RANK_BACK_GRAOUND_RESOURCE = "kr.co.dns.rank.backgraoundresource";
 	public static final String RANK_WEBVIW_SCALE = "kr.co.dns.rank.hybridWebview.scale";
 	public static final String RANK_DEFAULT_ZOOM = "kr.co.dns.rank.hybridWebviewdefaultzoom";
@@ -94,6 +103,9 @@
 		String mGameIdx = null;
 		int Rank_Default_Zoom 	= 0;
 		int Rank_Webview_Scale 	= 0;
+		// As with the other int extras, 0 means the background was not given.
+		int Rank_Background_Color 		= 0;
+		int Rank_Background_Resource 	= 0;
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
@@ -104,11 +116,11 @@
 			}
 
 			if (extras.getInt(RANK_BACK_GRAOUND_COLOR) != 0){
-				extras.getInt(RANK_BACK_GRAOUND_COLOR);
+				Rank_Background_Color = extras.getInt(RANK_BACK_GRAOUND_COLOR);
 			}
 
 			if (extras.getInt(RANK_BACK_GRAOUND_RESOURCE) != 0){
-				extras.getInt(RANK_BACK_GRAOUND_RESOURCE);
+				Rank_Background_Resource = extras.getInt(RANK_BACK_GRAOUND_RESOURCE);
 			}
 
 			// Bundle.getInt returns 0 for a missing key, so 0 means not given, and the zoom switch
@@ -169,7 +181,13 @@
 		}
 
 		RelativeLayout rank = new RelativeLayout(RankActivity.this);
-    	rank.setBackgroundColor(Color.BLACK);
+    	// A drawable takes precedence over a colour; without either the background stays black.
+    	if (Rank_Background_Resource != 0)
+    		rank.setBackgroundResource(Rank_Background_Resource);
+    	else if (Rank_Background_Color != 0)
+    		rank.setBackgroundColor(Rank_Background_Color);
+    	else
+    		rank.setBackgroundColor(Color.BLACK);
     	rank.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
 		
@@ -223,7 +241,14 @@
 		webview_Params.addRule(RelativeLayout.ABOVE, LinearLayout_Main.getId());
 
     	RankClass = new Rank(RankActivity.this);
-		RankClass.getHybridWebView().setBackgroundColor(Color.BLACK);
+		// With a drawable the web view is cleared so the image shows through wherever the page
+		// leaves its background unpainted; a colour alone is repeated here so both areas match.
+		if (Rank_Background_Resource != 0)
+			RankClass.getHybridWebView().setBackgroundColor(Color.TRANSPARENT);
+		else if (Rank_Background_Color != 0)
+			RankClass.getHybridWebView().setBackgroundColor(Rank_Background_Color);
+		else
+			RankClass.getHybridWebView().setBackgroundColor(Color.BLACK);
 
 		
     	RelativeLayout ranklayout = new RelativeLayout(RankActivity.this);
